When a custom script step fails, the error gives only the underlying message. With several scripts configured, nobody can tell which one stopped the step, and the original exception leaves no trace. The failure should name the script being processed as it is listed, and the original exception should reach the trace output. Failures outside script processing must keep their present message text.

The step walks through `cusScripts` and takes one `script` per pass. All four catch blocks sit outside that loop, around the whole body. Each does the same thing: it builds a `StepExecutionException` from `e.getMessage()` and drops `e`. By then the loop's local variable is out of scope, so neither the script name nor the stack trace of the original exception survives. The `ServiceException` handler just above already passes its exception to `Trace.out`, so the fatal paths record less than the one that lets the step carry on.

I want the script name available where the exceptions are converted. A nested try inside the loop would do that, but it would need the same four catch clauses again, while the outer ones would have to stay for failures before and after the loop. A local `currentScript`, declared ahead of the try and set at the start of each pass, is smaller and leaves the control flow alone. The four conversions then share one private helper, which traces the exception and builds the message. `Trace.out` is already given exceptions here; the helper passes its argument typed as `Exception`, which probably fits the same method, and compiling will confirm it.

The name must not outlive the loop. After the last script come `spoolOff` and, for a cluster database, the restart. If `currentScript` still held the last entry there, a failure in that part would be blamed on a script that had finished normally. I therefore set it back to null before `spoolOff`. I also report the script as it stands in the list, not with its variables replaced, because the replacement itself can probably fail with `VariableNotFoundException` or `VariableFormatException`, and then no resolved path exists. The listed form is also the one the user can look up in the configuration.

Suppose the list holds `/tmp/a.sql` and `/tmp/b.sql`, and the second fails with an `IOException` whose message is `read error`. Today the step throws a `StepExecutionException` with the text `read error`, and these handlers trace nothing. With the change the text is `/tmp/b.sql: read error`, and the `IOException` goes to `Trace.out`. If `spoolOff` fails with `read error` after both scripts are done, the text remains `read error`, though that exception is now traced too. An exception without a message yields just the script name during the loop, which avoids a trailing `null`; outside the loop the message stays null as it is now.

The exception type thrown to callers does not change, only its text when a script is in progress. Any code that compares that text exactly would notice, which seems unlikely but still has to be checked. A test should pin down that a failure on the second of two scripts names the second and not the first, that a failed variable replacement names the listed script, and that a failure after the loop carries no script name. It should also cover an exception with a null message in both situations.

@@ -44,6 +44,8 @@
 	protected void executeImpl(StepContext context)
 		throws StepExecutionException, InterruptedException
 	{
+		// The script being processed, as listed in the attributes; null outside the script loop.
+		String currentScript = null;
 		try
 		{
 			Host host              = (Host)context;
@@ -68,6 +70,7 @@
 			for (int i = 0; i < cusScripts.size(); i++)
 			{
 				String script = (String)cusScripts.elementAt(i);
+				currentScript = script;
 				// The ignorable error codes come per script, so one script's tolerated errors are
 				// removed before the next script runs.
 				Vector errors = host.getDBOptionAttributes().getIgnorableErrors(script);
@@ -79,6 +82,8 @@
 				engine.executeScript(comnAttr.replaceVariables(script));
 				errHandler.removeIgnorableErrors(errors);
 			}	
+			// Later failures do not belong to the last script.
+			currentScript = null;
 			engine.spoolOff();
 			// Restarts only for a cluster database when the completion dialog is not shown and the
 			// current mode is not 2.
@@ -113,20 +118,35 @@
 		}
 		catch (SQLFatalErrorException e)
 		{
-			throw new StepExecutionException(e.getMessage());
+			throw traceFailure(currentScript, e);
 		}
 		catch (IOException e)
 		{
-			throw new StepExecutionException(e.getMessage());
+			throw traceFailure(currentScript, e);
 		}
 		catch (VariableNotFoundException e)
 		{
-			throw new StepExecutionException(e.getMessage());
+			throw traceFailure(currentScript, e);
 		}
 		catch (VariableFormatException e)
 		{
-			throw new StepExecutionException(e.getMessage());
+			throw traceFailure(currentScript, e);
 		}
+	}
+	
+	/*
+	 * Traces the original exception and returns the StepExecutionException to throw for it. The
+	 * message starts with the script name when a script was being processed.
+	 */
+	private static StepExecutionException traceFailure(String script, Exception e)
+	{
+		Trace.out(e);
+		String message = e.getMessage();
+		if (script != null)
+		{
+			message = (message != null) ? script + ": " + message : script;
+		}
+		return new StepExecutionException(message);
 	}
 	
 	 public void undo()throws StepExecutionException
